The full e-sign configuration list only comes back as a plain JSON response, so an administrator who opens it in a browser sees raw text and has to copy it out by hand to keep a copy. Let a caller request the list with `download=true` in the query and receive it as a JSON file to save. Failed requests and requests without that parameter must behave as they do today.

Today `getAllEsignConfig` takes the path from `uri.getPath()`, hands `E6W_Service + path` to `ServiceResource.processServiceRequest` with two nulls, and returns the resulting `Response` as it is. Nothing here looks at the query string, and nothing tells the client that the list is meant to be stored. With `application/json` a browser normally shows the body in a tab. The data is already right, so all that is missing is a `Content-Disposition` header on request.

I want this as an option on the existing list address rather than a separate sub-path. `uri.getPath()` does not contain the query, so the string forwarded to the service stays exactly the same, and the service layer needs no new mapping. A sub-path would end up in the forwarded string unless I stripped it. I also read the value through `uri.getQueryParameters()` instead of adding a `@QueryParam` argument, because the handler is a public static method and its signature should stay usable for any Java code that calls it. The lookup of a single configuration keeps its behaviour; the complete list is the thing worth keeping as a file.

For a GET on the list with no query, `getFirst("download")` gives null, `Boolean.parseBoolean` turns that into false, and the service response is returned untouched, just as now. With `?download=true` the present lines return that same plain response. The new lines rebuild it through `Response.fromResponse`, which carries over status, entity and existing headers, and add `attachment; filename="esignconfig.json"`. `TRUE` works as well, since `parseBoolean` ignores case, while `download=1` or an empty value counts as no.

Failures need care. If the service answers with something other than 200, say a 403, marking it as an attachment would make the browser save an error message under the name of a configuration file. The helper therefore checks the status first and hands back any other response unchanged. A `FoundationException` still leaves the handler as before, because the header is only considered after the service call has returned. The file name is a fixed text, so nothing from the request gets into the header. The comment at the top of the file should mention this one case, as it describes how responses are passed through.

A test should pin down four cases: no parameter gives no `Content-Disposition`; `download=true` with a 200 gives the header with the same entity and status; `download=false` gives the plain response; and `download=true` with a non-200 status gives the response without the header. It should also assert that the path passed to the service is the same with and without the option. The request object itself still goes to the service, query included, so it has to be checked that the service layer ignores a parameter called `download`; it probably does.

@@ -4,7 +4,8 @@
  * E6W_Service and hand it to ServiceResource.processServiceRequest. They pass along the raw
  * request body, or null, and return that Response unchanged. No handler parses ids or bodies
  * itself. The active lookup adds a trailing true argument, and the update call forwards
- * E6W_Service without the path.
+ * E6W_Service without the path. The full list is the one response that may be altered here: on
+ * request it is marked as a file download.
  */
 package com.lanvebex.enovia.esignconfig;
 
@@ -41,6 +42,11 @@
 		return new Class[] { ESignConfigModeler.class };
 	}
 
+	/**
+	 * With the query parameter download=true (in any case) the list is sent as an attachment, so
+	 * that a browser saves it instead of showing it. The query is not part of uri.getPath(), so
+	 * the forwarded path is the same either way.
+	 */
 	@GET
 	@Path("")
 	@Produces("application/json")
@@ -48,7 +54,24 @@
 			throws FoundationException {
 		String path = uri.getPath();
 		Response response = ServiceResource.processServiceRequest(request, E6W_Service + path, null, null);
+		// A missing parameter is null here, which parseBoolean reads as false.
+		if (Boolean.parseBoolean(uri.getQueryParameters().getFirst("download"))) {
+			return asDownload(response, "esignconfig.json");
+		}
 		return response;
+	}
+
+	/**
+	 * Marks a successful response as a file to save. Any status other than 200 is returned
+	 * unchanged, so that an error is not stored under the name of a configuration file.
+	 */
+	private static Response asDownload(Response response, String fileName) {
+		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+			return response;
+		}
+		return Response.fromResponse(response)
+				.header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")
+				.build();
 	}
 	
 	/**
